When a merchant's saved map position is longer than five characters but is not a usable "latitude,longitude" pair, the first location fix crashes. This happens when the text has no comma, has non-numeric parts, or holds out-of-range values. The parse throws inside the location callback, so the map is never centred and the merchant screen fails.

Any malformed address should be treated like a missing one. The map should centre on the user's own position and show the existing "no map position set" toast. Well-formed addresses should behave exactly as they do now.

On the first location fix, while `isFirstLocate` is true, `onReceiveLocation` decides where to centre the map from the merchant address. If that address is empty or at most five characters long, it centres on the user and shows the toast "该商家尚未设置地图位置". Otherwise it splits the address on commas. It then calls `Double.parseDouble` on elements 0 and 1, twice: once to build the marker position passed to `showMerchantLocationFrom`, and once for the camera move.

The only guard in that branch is `merchantAddresssString != null`. It never fails, because `String.split` never returns null. Nothing checks that the split produced two parts, and nothing catches a parse failure.

Take an address such as "39.9116" with no comma. It is seven characters, so it passes the length test. The split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. An address such as "abc,def" passes the length test too, and `parseDouble` throws NumberFormatException. In both cases the exception escapes the location callback. The marker is never placed, the camera never moves, and `isFirstLocate` is never cleared, because the assignment comes after the parse. Depending on how the location client delivers callbacks, this either crashes the screen or repeats on every later fix.

A value like "NaN,NaN" or "1e9,1e9" parses without error, but it is not a coordinate and would send the camera somewhere meaningless.

My fix moves the conversion into one private helper. It takes the address, splits it on commas, requires at least two parts, and parses the first two inside a try that catches NumberFormatException. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It returns a `LatLng` on success and null otherwise.

The caller then asks one question: did I get a merchant position? The empty-or-short test still comes first, and the helper is only consulted when the address passes it. If the result is null, either because the address was too short or because it could not be read, the existing fallback runs unchanged. That fallback clears `isFirstLocate`, centres on the user's fix and shows the same toast. If a position came back, that single `LatLng` feeds both `showMerchantLocationFrom` and `MapStatusUpdateFactory.newLatLng`, so the double parse of the same strings goes away.

I considered wrapping the whole existing else-branch in a try/catch. That would stop the crash but leave the map uncentred and `isFirstLocate` still true, so the next fix would hit the same exception again. The user would also get no signal that the merchant has no usable position. Routing malformed input into the branch that already handles "no position" reuses behaviour the screen already has, and it keeps the "flag is cleared in both branches" comment true.

I also considered checking `length == 2` exactly. Today an address like "39.9,116.4,extra" works, because only the first two parts are read. Tightening that would break stored addresses that currently display fine, so the helper only requires at least two parts.

`Double.parseDouble` already ignores surrounding whitespace, so "39.9, 116.4" keeps working and needs no extra trimming. The range check is the one new restriction on well-formed numbers. It only rejects values that cannot be map coordinates in the first place.

The debug print of the two address parts moves into the helper and keeps its "merchantAddresssString[0]=" label. It now runs just before the marker is shown rather than just after. That ordering only affects stdout.

With the new lines:
- "39.9,116.4" gives LatLng(39.9, 116.4). The marker and camera go there and `isFirstLocate` becomes false, exactly as before.
- "39.9116" now returns null from the helper, so the map centres on the user's fix with the toast, where today it throws.
- "abc,def" behaves the same way, where today it throws NumberFormatException.
- "100.0,116.4" is rejected because the latitude exceeds 90, and it also falls back.

The helper is static and private, so nothing outside this listener depends on its name. The public surface stays the same: the constructor, `onReceiveLocation` and `onReceivePoi`. The calls into `MerchantLocation` (`getMerchantAddress`, `showMerchantLocationFrom`, `getBaiduMap`) are the same ones used today. I read the merchant address once into a local instead of calling `getMerchantAddress` up to three times. That is probably a plain getter, so behaviour does not change.

The class header comment describes the first-fix decision, so it has to mention that an unreadable address takes the same path as a missing one. The inline comment in the else-branch about "at least two numeric parts" is reworded to match, since the check now lives in the helper.

A test should pin down four things:
- A well-formed address still places the marker and centres on it.
- Addresses with no comma, non-numeric parts, NaN or out-of-range values all centre on the user, show the toast and clear `isFirstLocate`.
- A second fix after any of these only refreshes the location layer.
- A three-part address still uses its first two values.

@@ -1,10 +1,10 @@
 /*
  * Receives location fixes for the MerchantLocation activity, keeps the latest fix and coordinate
  * on it, and draws that position on the map's my-location layer. Only the first fix, while
- * isFirstLocate is true, picks the map centre. If the merchant address is empty or five characters
- * or fewer, the map centres on the user and a toast says no merchant position is set. Otherwise
- * the address is read as "latitude,longitude", the merchant marker is placed there and the map
- * centres on it. Later fixes only refresh the location layer.
+ * isFirstLocate is true, picks the map centre. If the merchant address is empty, five characters
+ * or fewer, or cannot be read as a valid "latitude,longitude" pair, the map centres on the user
+ * and a toast says no merchant position is set. Otherwise the merchant marker is placed at the
+ * parsed coordinate and the map centres on it. Later fixes only refresh the location layer.
  */
 package dy.job;
 
@@ -57,9 +57,14 @@
 			// the placeholder prompt.
 			target.updateStatusText();
 			// 如果商家位置信息不存在，不显示
-			if (TextUtils.isEmpty(MerchantLocation
-					.getMerchantAddress(target))
-					|| MerchantLocation.getMerchantAddress(target).length() <= 5) {
+			// An address that is present but unreadable is treated like a missing one.
+			String merchantAddress = MerchantLocation.getMerchantAddress(target);
+			LatLng merchantLatLng = null;
+			if (!TextUtils.isEmpty(merchantAddress)
+					&& merchantAddress.length() > 5) {
+				merchantLatLng = parseMerchantLatLng(merchantAddress);
+			}
+			if (merchantLatLng == null) {
 				// The flag is cleared in both branches, so centring happens at most once per
 				// activity instance.
 				target.isFirstLocate = false;
@@ -69,28 +74,43 @@
 				MerchantLocation.getBaiduMap(target).animateMapStatus(u);
 				MentionUtil.showToast(target, "该商家尚未设置地图位置");
 			} else {
-				// Expects at least two numeric parts, for example "39.9,116.4" gives LatLng(39.9,
-				// 116.4) for both the marker and the camera move.
-				String[] merchantAddresssString = MerchantLocation
-						.getMerchantAddress(target).split(",");
-				if (merchantAddresssString != null) {
-					MerchantLocation.showMerchantLocationFrom(target, new LatLng(Double
-							.parseDouble(merchantAddresssString[0]),
-							Double.parseDouble(merchantAddresssString[1])));
-
-					System.out.println("merchantAddresssString[0]="
-							+ merchantAddresssString[0] + " "
-							+ merchantAddresssString[1]);
-					target.isFirstLocate = false;
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(new LatLng(Double.parseDouble(
-									merchantAddresssString[0]),
-									Double.parseDouble(
-											merchantAddresssString[1])));
-					MerchantLocation.getBaiduMap(target).animateMapStatus(u);
-				}
+				// The address was read as "latitude,longitude", for example "39.9,116.4" gives
+				// LatLng(39.9, 116.4) for both the marker and the camera move.
+				MerchantLocation.showMerchantLocationFrom(target, merchantLatLng);
+				target.isFirstLocate = false;
+				MapStatusUpdate u = MapStatusUpdateFactory
+						.newLatLng(merchantLatLng);
+				MerchantLocation.getBaiduMap(target).animateMapStatus(u);
 			}
 		}
+	}
+
+	/**
+	 * Reads a merchant address of the form "latitude,longitude". Parts after the second are
+	 * ignored. Returns null when the first two parts are missing, not numbers, NaN or outside the
+	 * valid coordinate ranges, so the caller can fall back to the user's own position.
+	 */
+	private static LatLng parseMerchantLatLng(String merchantAddress) {
+		String[] merchantAddresssString = merchantAddress.split(",");
+		if (merchantAddresssString.length < 2)
+			return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(merchantAddresssString[0]);
+			longitude = Double.parseDouble(merchantAddresssString[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180)
+			return null;
+
+		System.out.println("merchantAddresssString[0]="
+				+ merchantAddresssString[0] + " "
+				+ merchantAddresssString[1]);
+		return new LatLng(latitude, longitude);
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
